When the view handed to LayoutConsent2Binding.bind has a root that is not a ConstraintLayout, the failure depends on which child views happen to be present. A missing button is reported instead of the wrong root. bind should check the root first and report it clearly, naming the class it found.

Today bind looks up bt_awesome and the three image views first. Only after that does it cast rootView to ConstraintLayout for rootCopy. Later, the constructor call casts rootView a second time. The root is the one thing bind knows before any lookup, yet it is checked partway through. So a wrong root gives different errors depending on the children. Take a FrameLayout root that lacks bt_awesome. bind breaks out of missingId at once and throws a NullPointerException reading "Missing required view with ID: " followed by the bt_awesome resource name. That points at the wrong problem. Take a FrameLayout root that has every child. bind gets past four lookups and then fails on the bare cast, with a message that does not say which layout it was binding.

I want the root checked once, at the top of bind, before the labeled block. I keep ClassCastException as the exception type, because that is what a wrong root already produced. Code that catches it keeps working. The message will name layout_consent2 and the actual class, using concat the way the missing-id message does. The checked value becomes rootCopy, declared before the block, and the constructor receives rootCopy for both root and rootCopy. That keeps the promise that both refer to the same object and drops the second cast. I could have left the cast in place and only wrapped it in a message. But the misleading missing-id report for a wrong root would remain, because the lookups before it would still run first.

For a correct ConstraintLayout root nothing changes. The lookups run in the same order, the missing-id message is the same, and the returned instance holds the same views. The comment next to the old cast goes away with it. The comment before the return mentions "the cast", so it has to be reworded.

A test should bind a FrameLayout that lacks bt_awesome and expect a ClassCastException whose message contains the FrameLayout class name, not the missing-id NullPointerException. It should also bind a complete ConstraintLayout tree and check that getRoot() and rootCopy are the same instance.

@@ -156,6 +156,13 @@
 
   @NonNull
   public static LayoutConsent2Binding bind(@NonNull View rootView) {
+    // The root is the view being bound rather than a child, so it is checked before any lookup.
+    // A wrong top element is then reported as such, whatever children the tree happens to have.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_consent2 must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootCopy = (ConstraintLayout) rootView;
     int id;
     // The labeled block acts as a single exit for failures: any null lookup breaks out, skipping
     // the constructor, and execution falls through to the error code below with id intact.
@@ -184,10 +191,6 @@
         break missingId;
       }
 
-      // A cast rather than a lookup, because the root is the view being bound. It throws
-      // ClassCastException if the layout's top element is not a ConstraintLayout.
-      ConstraintLayout rootCopy = (ConstraintLayout) rootView;
-
       id = R.id.tv_description_consent2;
       AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
@@ -274,9 +277,9 @@
         break missingId;
       }
 
-      // All eighteen lookups and the cast have succeeded at this point; rootView is passed as both
+      // All eighteen lookups have succeeded at this point; the checked root is passed as both
       // root and rootCopy.
-      return new LayoutConsent2Binding((ConstraintLayout) rootView, awesomeButton, image1, image2,
+      return new LayoutConsent2Binding(rootCopy, awesomeButton, image1, image2,
           image3, rootCopy, description, footer, privacySetting, text1, text2, text3, title, view1,
           view2, view3, dividerOne, dividerTwo, dividerThree, dividerFour);
     }
